When loading a contact's role or blocking and unblocking a contact goes wrong on this screen, the device log says almost nothing. An empty role fetch and a block call that comes back false leave no trace at all, and caught exceptions appear as bare stack traces with no hint of the operation. Please make these outcomes readable in the log: which operation ran, how it ended and, for server calls, how long it took. Keep jids, nicknames and accounts out of the message text. What the user sees must stay the same.

The screen has two server operations, and both hide their failures from anyone reading a device log. In the role fetch, a null from fetchRole leads straight to posting "error" and returning. In the block and unblock path, a false result posts "error" as well. Neither writes anything, so a slow timeout, a quick refusal and a fetch that never ran all look the same afterwards.

The exceptions are a little better off, but not by much. The pool thread, onDestroy and onResume each catch Exception and call printStackTrace. On Android that goes to standard error, which the platform forwards under its own general tag. The trace shows a call chain, but it does not say whether a block or an unblock was being tried, and it cannot be filtered by this screen.

The block path has one case that deserves special care. The result of the server call comes first, then NotifyConfig.updateCount runs, then isForbidden flips, then the success message is posted. If updateCount throws, the catch posts "error" even though the server call has already returned true. The user is told it failed while the server has probably changed its state, and today nothing separates this from a call that never got through. I therefore want the log to say whether the server had accepted, and what isForbidden holds at that moment.

To log the direction correctly I have to read isForbidden once, before the call. The field changes on success, so a log line that consulted it afterwards would name the opposite action. I keep the value in a local called unblocking and use it for the branch too, so the message and the call cannot disagree. The read still happens on the pool thread immediately before the branch, and a field read cannot throw here, so moving it just outside the try changes no behaviour.

For the tool, I use the platform's Log class with one shared tag. A file logger or a reporting service would be more than this needs. A wrapper that hides the elapsed time arithmetic is possible, but the messages differ enough that inline calls stay clearer. Durations come from SystemClock.elapsedRealtime, because it is monotonic and a clock adjustment during a call cannot produce a negative number.

Levels follow how unusual the outcome is. A fetched role is routine and goes out at debug. A completed block or unblock is a deliberate user action and goes out at info. A missing role, a false result and any exception are warnings. I avoid the error level, because the screen carries on in all of these cases.

Privacy limits what the messages may contain. The jid and the account are right there in the calls, and it would be easy to print them, but they identify people and logs get passed around. The source number, the durations and a few booleans are enough to follow what happened. I write that rule beside the tag so that later messages keep to it. A stack trace may still carry whatever text the exception itself holds, which is already so with printStackTrace.

Take a fetch that returns null after 812 ms, with sourceFrom equal to 1 and a role already set. At present the handler receives "error" and the log receives nothing. With the new lines the handler receives the same "error", and the log holds "role fetch gave no role after 812 ms, source 1, earlier role present: true". Had the same call returned a role, the debug line would read "role fetched in 812 ms, source 1, replaces earlier role: true". I read the earlier state before roleBean is assigned, otherwise that last flag would always be true.

Now take an unblock where the server returns true and updateCount then throws an IllegalStateException 300 ms after the start. Today the result is "error" plus an unlabelled trace. Afterwards the message is still "error", and the warning reads "unblock threw java.lang.IllegalStateException after 300 ms, server accepted: true, forbidden now: true", followed by the trace. The exception class is in the text on purpose: Log leaves out the trace when the cause is an UnknownHostException, which is a likely failure for a network call, and without the name that line would say too little.

The broadcast receiver has a quieter gap. It assigns whatever findRoleBean returns, even null, so a broadcast can replace a loaded role with nothing, and then posts "ok". I hold the stored bean in a local, so the log describes that lookup and not a value a pool thread may have written since. The assignment, the closing of the store and the posted message keep their order. The warning states whether an earlier role was dropped, which is the fact someone would need when the details vanish.

In onDestroy and onResume only the catch bodies change. The first says that the receiver was not unregistered, the second that the title icon was not refreshed, along with the two flags as they stand. Those flags may be old values if the exception came from reading them, so the message calls them last known. Both exceptions are still swallowed. If fetchRole itself throws, nothing in the fetch lines catches it, and I leave that alone because catching it would be a change of behaviour.

The room management screen and the contacts fragment only refer to this activity by its class, so they are unaffected. A test should pin down that the handler still gets "error" for a null role, a false result and an exception, and "cancel" or "forbidden" on success. With a captured log it should also check that an unblock is named as such after isForbidden has flipped, that a throwing updateCount reports the server as having accepted, and that no message text contains the jid.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 public class CYSecurity_UserRoleDetail extends BaseActivity {
 
     /**
+     * Tag of every log line this screen writes. Message texts name the operation, its outcome and
+     * its duration; jids, nicknames and accounts are kept out of them.
+     */
+    private static final String LOG_TAG = "UserRoleDetail";
+
+    /**
      * Stays null until an intent extra, the local store or the server supplies a role; a null here
      * makes handlerResult render the page without role details.
      */
@@ -113,12 +121,22 @@
 				XmppClient xmppClient = XmppClient.getInstance();
                 // Runs off the main thread; a null result posts "error", which hides the spinner
                 // and renders the header only, but leaves any earlier roleBean in place.
+                long startedAt = SystemClock.elapsedRealtime();
                 XmppRoleBean result = xmppClient.fetchRole(hostActivity, userJid, UserSession2.lastAccount);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // Read before roleBean is replaced, so the log tells a first load from a refresh.
+                boolean hadRole = roleBean != null;
 
                 if (result == null) {
+                    // A null carries no reason, so the duration is the only hint at whether the
+                    // call timed out or was answered quickly.
+                    Log.w(LOG_TAG, "role fetch gave no role after " + elapsedMs + " ms, source "
+                            + sourceFrom + ", earlier role present: " + hadRole);
                     messageHandler.obtainMessage(0, "error").sendToTarget();
             		return;
                 }
+                Log.d(LOG_TAG, "role fetched in " + elapsedMs + " ms, source " + sourceFrom
+                        + ", replaces earlier role: " + hadRole);
 
                 // 更新
                 roleBean = result;
@@ -311,29 +329,46 @@
                 ThreadPools.getLargePool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // isForbidden flips once a call succeeds, so the direction is kept here for
+                        // the log lines as well as for the branch below.
+                        boolean unblocking = isForbidden;
+                        String action = unblocking ? "unblock" : "block";
+                        // Tells a call that never got through from a failure after the server agreed.
+                        boolean serverAccepted = false;
+                        long startedAt = SystemClock.elapsedRealtime();
                         try {
-                            // isForbidden is read on the pool thread to pick the direction; the
+                            // The direction was read from isForbidden on this pool thread; the
                             // full JID is userJid with XmppClient.domainSuffix appended.
-                            if (isForbidden) {
+                            if (unblocking) {
                                 boolean result = XmppClient.getInstance().unblockUser(UserSession2.lastAccount,
                                         userJid + XmppClient.domainSuffix);
+                                serverAccepted = result;
                                 if (result) {
                                     NotifyConfig.getInstance().updateCount(userJid, 1);
                                     // The conditional equals !isForbidden, so the flag flips only
                                     // after the server call succeeds.
                                     isForbidden = !isForbidden ? true : false;
+                                    Log.i(LOG_TAG, action + " done in "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     messageHandler.obtainMessage(1, "cancel").sendToTarget();
                                 } else {
+                                    Log.w(LOG_TAG, action + " came back false after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     messageHandler.obtainMessage(1, "error").sendToTarget();
                                 }
                             } else {
                                 boolean result = XmppClient.getInstance().blockUser(UserSession2.lastAccount,
                                         userJid + XmppClient.domainSuffix);
+                                serverAccepted = result;
                                 if (result) {
                                     NotifyConfig.getInstance().updateCount(userJid, 1);
                                     isForbidden = !isForbidden ? true : false;
+                                    Log.i(LOG_TAG, action + " done in "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     messageHandler.obtainMessage(1, "forbidden").sendToTarget();
                                 } else {
+                                    Log.w(LOG_TAG, action + " came back false after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                     messageHandler.obtainMessage(1, "error").sendToTarget();
                                 }
                             }
@@ -341,7 +376,12 @@
                             // Exceptions are reported the same way as a false result, so the
                             // handler shows the failure toast.
                             messageHandler.obtainMessage(1, "error").sendToTarget();
-                            ex.printStackTrace();
+                            // The class name is in the text because Log omits the stack trace of
+                            // an UnknownHostException.
+                            Log.w(LOG_TAG, action + " threw " + ex.getClass().getName() + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, server accepted: " + serverAccepted
+                                    + ", forbidden now: " + isForbidden, ex);
                         }
                     }
                 });
@@ -405,7 +445,7 @@
             // Unregistering is wrapped so a failure here cannot stop super.onDestroy from running.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.userInfoReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "role broadcast receiver was not unregistered", e);
         }
         super.onDestroy();
     }
@@ -428,7 +468,9 @@
                 this.hideTitleIcon2();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flags may still hold older values when reading them is what failed.
+            Log.w(LOG_TAG, "title icon was not refreshed, last known forbidden: " + isForbidden
+                    + ", blocked: " + isBlocked, e);
         }
     }
 
@@ -502,8 +544,17 @@
             // Reloads from the local store only and assigns the result even when it is null, which
             // then takes the error branch in handlerResult.
             ImStorage sIs = new ImStorage(hostActivity);
-            roleBean = sIs.findRoleBean(userJid, app.getCurrentUser().getCyjId());
+            boolean hadRole = roleBean != null;
+            // Kept in a local so the log describes this lookup, even if a pool thread sets
+            // roleBean in the meantime.
+            XmppRoleBean storedBean = sIs.findRoleBean(userJid, app.getCurrentUser().getCyjId());
+            roleBean = storedBean;
             sIs.close();
+            if (storedBean == null) {
+                Log.w(LOG_TAG, "role broadcast found no stored role, earlier role dropped: " + hadRole);
+            } else {
+                Log.d(LOG_TAG, "role broadcast loaded the stored role, replaces earlier role: " + hadRole);
+            }
 
             messageHandler.obtainMessage(0, "ok").sendToTarget();
         }
